The wrapper test runs a LogicPreparedStatement query only once. Whether the same statement can be executed a second time, keeping its bound parameters and still reporting itself as the result set's statement, is never checked. Please cover re-execution of the wrapper.

Today `logicPreparedStatementKeepsRows` builds a LogicPreparedStatement over a driver statement and binds org 2 and state "U". It calls `executeQuery` once, checks that `rs.getStatement()` is the wrapper, and collects the staff names into a StringBuilder. For the sample data that gives "Bob,Dave,Erin,". Nothing exercises the common pattern of executing a prepared statement repeatedly. A wrapper that dropped the bound values after the first run, or that only returned itself from `getStatement()` on the first result set, would still pass.

I want a second test that prepares the same SQL, binds the same values and calls `executeQuery` twice. Both runs must yield "Bob,Dave,Erin,", and the second result set must also report the wrapper via `assertSame`. Copying the name-collecting loop would duplicate four lines. Instead I pull it into a small private static helper that takes a ResultSet and returns the joined names. The existing test then calls the helper where the loop was. Its assertion still compares against exactly "Bob,Dave,Erin,", so no existing check is loosened. It still reads the column as "STAFF_NAME", keeping the case-insensitive label lookup it relied on.

As an example, with org 2 and state "U" bound, the first `executeQuery` gives "Bob,Dave,Erin,". Under the new test the second call must give the same string rather than an empty string or an error from missing parameters. The second result set's `getStatement()` must also be the same `ps` instance. The first result set is left open when the statement re-executes. JDBC lets the driver close it implicitly, and the test does not touch it afterwards, so that is harmless.

The helper declares `throws Exception` like the test methods, so no new imports are needed. ResultSet is already imported. The new test closes its statement at the end, as the existing one does. The shared `conn` is left open for the other test.

@@ -44,16 +44,34 @@
     ResultSet rs = ps.executeQuery();
     // The result set must report the wrapper, not the driver's statement, as its statement.
     assertSame(ps, rs.getStatement());
+    // Staff of org 2 with state U, in staff_id order.
+    assertEquals("Bob,Dave,Erin,", staffNames(rs));
+    ps.close();
+    String other = "select length(staff_name), substr(staff_name, 1, 2) from sample_staff";
+    // assertSame shows SQL needing no conversion comes back as the same String instance.
+    assertSame(other, MultDBHelp.sqlConvert(other));
+  }
+
+  @Test
+  public void logicPreparedStatementCanBeReExecuted() throws Exception {
+    String sql = "select staff_name from sample_staff where org_id = ? and state = ? order by staff_id";
+    LogicPreparedStatement ps = new LogicPreparedStatement(conn.prepareStatement(sql), sql);
+    ps.setLong(1, 2);
+    ps.setString(2, "U");
+    assertEquals("Bob,Dave,Erin,", staffNames(ps.executeQuery()));
+    // A second run keeps the bound parameters and still reports the wrapper as its statement.
+    ResultSet rs = ps.executeQuery();
+    assertSame(ps, rs.getStatement());
+    assertEquals("Bob,Dave,Erin,", staffNames(rs));
+    ps.close();
+  }
+
+  private static String staffNames(ResultSet rs) throws Exception {
     StringBuilder names = new StringBuilder();
     while (rs.next()) {
       names.append(rs.getString("STAFF_NAME")).append(",");
     }
-    // Staff of org 2 with state U, in staff_id order.
-    assertEquals("Bob,Dave,Erin,", names.toString());
-    ps.close();
-    String other = "select length(staff_name), substr(staff_name, 1, 2) from sample_staff";
-    // assertSame shows SQL needing no conversion comes back as the same String instance.
-    assertSame(other, MultDBHelp.sqlConvert(other));
+    return names.toString();
   }
 
   @Test
